The code that roots a resting being spells out the same add and remove rules twice, once for movement speed and once for jump strength, and only the speed half explains why the modifier value works. The two halves can drift apart unnoticed. The rule should be stated once and apply to both attributes, with rooting and unrooting behaving exactly as they do today.

Today root fetches the speed and jump instances and then branches on the flag. When rooting, each instance gets its own null check, its own hasModifier check and its own freshly written AttributeModifier with the same ROOTED id, the same amount of -1.0 and the same ADD_MULTIPLIED_TOTAL operation. When unrooting, each gets its own null check and removeModifier call. Nothing differs between the halves except the variable name, yet the comment on the factor sits only above the speed half. If someone later softened the root to -0.9 and touched just that half, a speed of 0.1 would end at about 0.01 while jump would still end at 0, and nothing in the method would point that out.

I want the per-attribute rule in one private helper that takes an AttributeInstance and the flag, with root reduced to naming the two attributes it applies to. I considered a list of attributes to loop over, but for two entries that brings extra imports and a constant without making the method clearer. Replacing the hasModifier check with some add-or-update call is also tempting, but that changes what happens on each repeated call, and this is meant to be a pure simplification.

The null case has to survive, because getAttribute can return null for an entity that does not carry an attribute. Having the helper return early on null covers both directions. An entity with speed but no jump strength still has its speed rooted, because each attribute goes through the helper separately. The hasModifier check matters just as much: the comment above root(entity, true) says that call happens every tick, and as far as I know the platform rejects adding a second modifier with the same id. That comment credits root() with the check, so it should now name the helper that performs it. The callers, the Repose skill and GloxiniaEntity, go through hold and end, whose signatures are untouched.

Take a being with a speed of 0.1 and a jump strength of 0.42 and no ROOTED modifier. Under the present lines, rooting adds -1.0 to each, the factor is 1 + (-1.0) = 0, and both values end at 0. Under the new lines the helper runs once per attribute, adds the same modifier and gives the same two zeros. A second rooting call finds ROOTED on both and adds nothing, before and after. Unrooting removes by id and brings back 0.1 and 0.42, and on a being that was never rooted it has no modifier to take away.

A test should pin down that both attributes reach 0 after rooting, that rooting twice leaves exactly one ROOTED modifier on each, that unrooting restores the earlier values, and that an entity missing one of the attributes is handled without an exception while the other is still rooted. The order stays speed first, then jump, though neither depends on the other here.

@@ -146,8 +146,8 @@
             rest = new Rest(rest.anchor(), rest.stillSince(), now);
         }
         RESTING.put(entity.getUUID(), rest);
-        // This is called every tick. root() checks hasModifier first, so each attribute gets the
-        // modifier only once.
+        // This is called every tick. rootAttribute() checks hasModifier first, so each attribute
+        // gets the modifier only once.
         root(entity, true);
         // Rooted in place: shed momentum (a fall already in progress keeps it).
         entity.setDeltaMovement(0.0D, Math.min(0.0D, entity.getDeltaMovement().y), 0.0D);
@@ -176,23 +176,21 @@
 
     /** Roots the being (x -1 ADD_MULTIPLIED_TOTAL) or returns them to motion. */
     private static void root(LivingEntity entity, boolean on) {
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        AttributeInstance jump = entity.getAttribute(Attributes.JUMP_STRENGTH);
-        if (on) {
-            if (speed != null && !speed.hasModifier(ROOTED)) {
-                // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount); with -1 that factor
-                // is 0, so the attribute ends at 0 whatever other modifiers apply.
-                speed.addTransientModifier(new AttributeModifier(ROOTED, -1.0,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-            if (jump != null && !jump.hasModifier(ROOTED)) {
-                jump.addTransientModifier(new AttributeModifier(ROOTED, -1.0,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        } else {
+        rootAttribute(entity.getAttribute(Attributes.MOVEMENT_SPEED), on);
+        rootAttribute(entity.getAttribute(Attributes.JUMP_STRENGTH), on);
+    }
+
+    /** Adds or removes the root on one attribute; an entity without the attribute passes null. */
+    private static void rootAttribute(AttributeInstance attribute, boolean on) {
+        if (attribute == null) return;
+        if (!on) {
             // Unrooting goes by id alone, so it is also called on entities that were never rooted.
-            if (speed != null) speed.removeModifier(ROOTED);
-            if (jump != null) jump.removeModifier(ROOTED);
+            attribute.removeModifier(ROOTED);
+        } else if (!attribute.hasModifier(ROOTED)) {
+            // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount); with -1 that factor
+            // is 0, so the attribute ends at 0 whatever other modifiers apply.
+            attribute.addTransientModifier(new AttributeModifier(ROOTED, -1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
